The loading row at the end of the product list is treated as just another product row. It can be clicked and highlighted although there is nothing to open. It is built from scratch every time it is drawn, and product rows handed over for reuse at its position are ignored. Paging can also stall: if the activity delivers the next page while the request for it is still running, the page after that is never requested and the wheel spins forever. The loading row should be inert and reusable, and each delivered page should allow exactly one further request.

The list has two kinds of row, but the adapter only half admits it. In getView the test position * 2 >= mItems.size() separates the loading row from product rows, and nothing else in the adapter tells the ListView about the difference. It reports every row as enabled and leaves the number of view types at the BaseAdapter default of one. Three separate weaknesses follow from that and from how the page request is remembered.

The first is interaction. areAllItemsEnabled returns true and isEnabled returns true for any position, so the wheel takes the pressed highlight and its clicks go to any item click listener on the list. Whether the activity has such a listener still has to be checked, but a row that only says "wait" should not be pickable in either case.

The second is recycling. With one view type the ListView keeps a single pool, so getView may receive a product row for the loading position or the wheel for a product position. The loading branch never looks at convertView and always inflates adapter_infinite_scroll_wheel. The product branch recognises the wheel by its id and inflates a new row in its place. Neither gives wrong content, but each mismatch wastes a view that would have served elsewhere.

The third is the request itself, and it is the real defect. mHasMore answers two questions at once: whether another page exists, and whether it still has to be asked for. The loading branch calls mLoader.loadMoreData() and only afterwards sets mHasMore to false. That order is safe only while the answer arrives later than the return of the call.

Take 5 products with hasMore true. Row 3 starts at index 6, which is not below 5, so it is the loading row and loadMoreData runs. Suppose the loader already has the page at hand and calls setItems at once with 10 products and hasMore true. setItems stores true, control returns to getView, and the next statement overwrites it with false. Row 5, starting at index 10, is now the loading row. It shows the wheel, finds mHasMore false and asks for nothing, so paging stops there.

With the new lines the same input goes differently. mLoadRequested becomes true before loadMoreData is called, the nested setItems puts it back to false, and nothing touches it after the call. When row 5 is drawn, mHasMore is true and mLoadRequested is false, so the following page is requested. In the ordinary case, where the answer comes later, the first draw of row 3 asks once and later draws find mLoadRequested true and stay quiet, which is the behaviour the present code intends.

Swapping the two existing statements would also fix the order, but mHasMore would then still say "no more pages" while a page is on its way. Now that a second flag exists, mHasMore simply keeps what the caller passed, and the request state has its own name and its own reset in setItems. That is easier to read, and it gives one clear rule: each call to setItems permits at most one request.

For the rows I declare two view types and let getItemViewType choose between them. The condition moves into isLoadingRow, shared by isEnabled, getItemViewType and getView, so the three cannot drift apart. I keep the comparison exactly as it stands, against the live size of mItems, rather than against a row count stored earlier. The list is held and not copied, so a caller can change it before the next setItems; comparing with the live size means a row past the end still falls to the wheel instead of reading beyond the list.

View types alone would almost make the id check in the product branch redundant, and dropping it is tempting. I keep it because of the same immediate delivery. ListView files a view under the type its position has once getView has returned. In the example, row 3 returns the wheel, but by then row 3 is a product row, so the wheel lands in the product pool. Handing it to a product position without a check would lead to getChildAt(0) being cast to ProductThumbnailView on a view that has no thumbnails.

So isLoadingView guards both directions: the loading row reuses convertView only when it really is the wheel, and the product row inflates when convertView is null or is the wheel. Deferring loadMoreData by posting it to the parent would avoid the misfiling, but it changes when the activity gets the call and makes the adapter harder to drive in a test, so I leave the call synchronous.

Making the loading row disabled has a visible side effect besides the missing highlight. ListView takes enabled state into account when it draws dividers, so the line between the last product row and the wheel will probably disappear, depending on the platform version. That suits a row that is not an item, but it deserves a look on a device. Product rows, including a last row with only one product, stay enabled because they start below the size.

An empty list with hasMore true is worth a thought: row 0 starts at index 0, which is not below 0, so it is the loading row, it is disabled, and drawing it requests the first page. If hasMore is false, requestNextPage does nothing even when a stale position reaches it, as today.

Nothing changes for the activity in terms of signatures. It builds the adapter with itself as context and later calls setItems with either false or a computed flag, and both calls keep their meaning. The count of view types is constant, which matters because ListView reads it when the adapter is attached, and later calls to setItems do not alter it.

A test should pin down the request rule first: a loader that calls setItems from inside loadMoreData with 10 products and true must be asked again when row 5 is drawn, while a loader that does nothing must be asked once over repeated draws of row 3. For 5 products with more to come, rows 0 to 2 should be enabled and share one view type, and row 3 should be disabled with the other. Finally, passing the wheel back as convertView should return the same instance at row 3 and a fresh product row at row 0.

@@ -2,6 +2,8 @@
  * Lays out products two per list row and adds one trailing loading row while more pages exist.
  * Drawing that row calls loadMoreData on the hosting activity once; the activity then passes the
  * grown list back through setItems, which recounts rows and refreshes the ListView.
+ * The loading row is a row type of its own: the ListView recycles it apart from the product rows,
+ * and it cannot be clicked or selected.
  */
 package com.obvador.app.platform.view.product;
 
@@ -22,6 +24,11 @@
  */
 public class ProductListAdapter extends BaseAdapter {
 
+    // Row types reported to the ListView, which keeps one pool of recycled views per type.
+    private static final int ROW_TYPE_PRODUCTS = 0;
+    private static final int ROW_TYPE_LOADING = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * Implemented by the context; called when the loading row is first drawn.
      */
@@ -33,15 +40,20 @@
     private final ProductListDataLoader mLoader;
     private int mCount;
     private List<Product> mItems;
+    // Whether a page exists beyond mItems, as last told by the caller.
     private boolean mHasMore;
+    // Whether that page has already been asked for since the last setItems.
+    private boolean mLoadRequested;
 
     /**
      * Replaces the data and recounts rows. The list is held rather than copied, so changes the
-     * caller makes to it show after the next recount.
+     * caller makes to it show after the next recount. With hasMore, each call allows one further
+     * call of loadMoreData.
      */
     public void setItems(List<Product> items, boolean hasMore) {
         mItems = items;
         mHasMore = hasMore;
+        mLoadRequested = false;
         updateItemCount();
         notifyDataSetChanged();
     }
@@ -81,12 +93,13 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // The loading row is not an item the user can pick.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !isLoadingRow(position);
     }
 
     @Override
@@ -96,6 +109,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? ROW_TYPE_LOADING : ROW_TYPE_PRODUCTS;
+    }
+
+    /**
+     * Rows at or past the end of the products form the loading row: with 5 products, row 3 starts
+     * at index 6 and is the loading row, while row 2 starts at index 4 and is a half row.
+     */
+    private boolean isLoadingRow(int position) {
+        return position * 2 >= mItems.size();
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -103,16 +134,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View viewToReturn;
-        // Rows at or past the end of the products form the loading row: with 5 products, row 3
-        // starts at index 6. The first draw requests the next page and clears mHasMore so later
-        // redraws do not request again; the count is not recomputed, so the wheel stays until
-        // setItems.
-        if (position * 2 >= mItems.size()) {
-            if (mHasMore) {
-                mLoader.loadMoreData();
-            }
-            mHasMore = false;
-            viewToReturn = LayoutInflater.from(mContext).inflate(R.layout.adapter_infinite_scroll_wheel, parent, false);
+        if (isLoadingRow(position)) {
+            requestNextPage();
+            viewToReturn = getLoadingRow(convertView, parent);
         } else {
             final Product product1 = mItems.get(position * 2);
             Product product2 = null;
@@ -122,9 +146,11 @@
                 // odd number of products: the last row has only one product
             }
             ViewGroup rowView = (ViewGroup) convertView;
-            // A recycled view can be the loading row, recognised by its id, which has no
-            // thumbnails, so a product row is inflated in its place.
-            if (rowView == null || rowView.getId() == R.id.adapter_infinite_scroll) {
+            // The row types normally keep the loading row away from here. It can still arrive when
+            // loadMoreData calls setItems at once: the ListView files a view under the type its
+            // position has after getView, and by then that position holds products. The loading
+            // row has no thumbnails, so a product row is inflated in its place.
+            if (rowView == null || isLoadingView(rowView)) {
                 rowView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.adapter_product_list_item, parent, false);
                 ProductThumbnailView firstThumbnail = (ProductThumbnailView) rowView.getChildAt(0);
                 ProductThumbnailView secondThumbnail = (ProductThumbnailView) rowView.getChildAt(1);
@@ -151,4 +177,33 @@
 
         return viewToReturn;
     }
+
+    /**
+     * Asks the loader for the next page, unless there is none or it has been asked for already.
+     * The request is marked before the call, so a loader that answers through setItems at once
+     * leaves the adapter ready to ask for the page after that.
+     */
+    private void requestNextPage() {
+        if (mHasMore && !mLoadRequested) {
+            mLoadRequested = true;
+            mLoader.loadMoreData();
+        }
+    }
+
+    /**
+     * Returns the recycled loading row if there is one, otherwise inflates it.
+     */
+    private View getLoadingRow(View convertView, ViewGroup parent) {
+        if (isLoadingView(convertView)) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(R.layout.adapter_infinite_scroll_wheel, parent, false);
+    }
+
+    /**
+     * The loading row is recognised by the id of its root view.
+     */
+    private boolean isLoadingView(View view) {
+        return view != null && view.getId() == R.id.adapter_infinite_scroll;
+    }
 }
